The home carousel controller puts every item of the banner reply into its image and link lists, even when an item has no image at all. An item whose banner is missing or only whitespace still becomes a slide, so the carousel can show an empty or broken picture with a live link behind it. Callers need a way to have such items left out while the image and link lists stay paired index by index. It should be off by default, so the screens that already use the controller keep receiving exactly what they get now.

Today `onSuccess` parses the reply as a `JsonArray` and clears `img_list` and `url_list`. For each element it deserialises a `HomeImgPlayEntity` with Gson and adds `entity.getBanner()` to one list and `entity.getCirle_url()` to the other. Both lists then go to `ipInterface`. Nothing looks at the value before it is added. A null or blank banner becomes a slide with no picture, and its link still sits at the same index in `url_list`. If an element of the array is JSON null, `gson.fromJson` returns null and `entity.getBanner()` throws, so one bad element loses the whole reply.

What I want is an opt-in filter. Several screens use this controller: the find-doctor, home and information fragments each build one with `(context, this)` and call `HttpImgPlay()`. None of them should see a change unless they ask for it, so the default must keep every item exactly as now. I will add a private boolean `skipEmptyBanners`, false by default, with `setSkipEmptyBanners` and `isSkipEmptyBanners`. Callers set it before calling `HttpImgPlay()`. The constructor and `HttpImgPlay()` keep their signatures, so every existing call still compiles and behaves the same.

The filter has to drop the image and the link together. That is the main reason it belongs inside the loop and not after it. If I filtered `img_list` once it was full, I would have to walk `url_list` in step to keep index i meaning the same item, and that is easy to get wrong. Skipping the element with `continue` before either `add` runs keeps the invariant that the existing comment describes: equal sizes, and index i pairs an image with its link. The check is a small private helper, `hasBanner`. It returns false for a null entity and for a banner that is null or whose trimmed length is zero. Treating a null entity as "no banner" also fixes the JSON-null element case, but only when the option is on. With the option off the loop is unchanged and still fails the way it does today. I am deliberately not changing the default behaviour here.

I considered making the filter unconditional. It is arguably what every carousel wants. But it would change what the three existing screens receive: a reply with a blank banner would give them shorter lists than now. Those screens may well index into their own data by position, so that would be a behaviour change nobody asked for. I also considered letting the caller pass a predicate. That adds a new interface for a single real use, and the controller's job is narrow enough that a boolean says what it needs to.

The field is read inside the anonymous `RequestCallBack`, so its value is taken when the reply arrives, not when `HttpImgPlay()` is called. In practice callers set it once after construction, so this does not matter. I will still keep the setter simple and not pretend it snapshots anything. The lists are still shared by reference with the receiver, as the field comment already warns. The filter does not change that, and both lists are still cleared before each fill. Whitespace-only banners count as empty because `trim()` removes them. A banner like `" a.jpg"` is kept untouched; the filter decides only whether to keep an item, never what its value is. Links are not checked. An item with an image but an empty `cirle_url` is still a valid slide that just does not jump anywhere, and dropping it would lose a picture the server meant to show.

Two comments become partly false and need mending. The header says the controller fills the lists "with each banner image and its link". It gets a sentence saying that with the option on, items without an image are left out of both lists together, and that by default every item is kept. The comment in `onSuccess` says "A reply with three items gives three entries in each list". That stays true by default, but I will add that with the option on, an item without an image adds to neither list.

As an example, take a reply of three items whose banners are `"a.jpg"`, `"  "` and `"c.jpg"`, with links `u1`, `u2`, `u3`. Today, and with the option off, `img_list` is `["a.jpg", "  ", "c.jpg"]` and `url_list` is `["u1", "u2", "u3"]`. With the option on, they become `["a.jpg", "c.jpg"]` and `["u1", "u3"]`, so index 1 pairs `c.jpg` with `u3`. A second example is a reply of `[null, {banner "b.jpg", link u}]`. Today, and with the option off, it throws on the first element. With the option on it gives one entry in each list.

A test should cover the case above with the option both off and on, asserting the exact lists and that their sizes match. It should check that an all-blank reply with the option on hands both callbacks empty lists, still in the order `homeImgPlay` then `img_url`. It should also check that a null element is skipped only when the option is on. Last, it should confirm that a fresh controller reports `isSkipEmptyBanners()` as false.

@@ -3,7 +3,9 @@
  * as a JSON array of HomeImgPlayEntity items. It fills two public parallel lists with each banner
  * image and its link, then passes the image list and the link list, in that order, to the
  * HomeImgPlayInterface. Both lists are cleared before each fill, so after a response they hold
- * only that response.
+ * only that response. When setSkipEmptyBanners(true) is called first, items without an image
+ * (a null item, or a banner that is null or only whitespace) are left out of both lists together,
+ * so the lists stay paired; by default every item is kept, as before.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -38,6 +40,24 @@
         this.ipInterface = ipInterface;
     }
 
+    /**
+     * 是否跳过没有图片的轮播项。默认 false：每一项都照原样加入列表。
+     * When true, an item whose banner image is missing or blank is dropped together with its
+     * link, so the carousel never gets an empty slide. Read when the response arrives.
+     */
+    private boolean skipEmptyBanners = false;
+
+    /**
+     * 设置是否跳过没有图片的轮播项，需在 HttpImgPlay() 之前调用。
+     */
+    public void setSkipEmptyBanners(boolean skipEmptyBanners) {
+        this.skipEmptyBanners = skipEmptyBanners;
+    }
+
+    public boolean isSkipEmptyBanners() {
+        return skipEmptyBanners;
+    }
+
 
     /**
      * Public and handed to the callback by reference: the receiver and this controller share one
@@ -63,11 +83,15 @@
                 JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
                 // Clearing both lists before the loop keeps their sizes equal. A reply with three
                 // items gives three entries in each list, and index i pairs an image with its
-                // link.
+                // link. With skipEmptyBanners on, an item without an image adds to neither list,
+                // so a reply of three items with one blank banner gives two entries in each.
                 img_list.clear();
                 url_list.clear();
                 for (JsonElement obj : Jarray) {
                     HomeImgPlayEntity entity = gson.fromJson(obj, HomeImgPlayEntity.class);
+                    if (skipEmptyBanners && !hasBanner(entity)) {
+                        continue;//没有图片的轮播项不加入列表
+                    }
                     img_list.add(entity.getBanner());//返回的数据图片链接
                     url_list.add(entity.getCirle_url());//点击轮播图跳转链接
                 }
@@ -77,5 +101,16 @@
         });
     }
 
+    /**
+     * 判断轮播项是否带有图片链接：项本身不为空，且 banner 去掉空白后长度大于 0。
+     */
+    private boolean hasBanner(HomeImgPlayEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String banner = entity.getBanner();
+        return banner != null && banner.trim().length() > 0;
+    }
+
 
 }
